The zodiac article page makes its icon pop in with a scale animation as soon as the header is built, whether or not anyone is looking at the page. These fragments sit side by side in a list of pages, so a neighbouring page is usually built off screen. Its pop-in plays there, and by the time the user swipes over, the icon is already standing still. The pop-in should play when the page actually becomes visible. Leaving a page should hide the icon again, so it pops in on every visit. Pages that are shown directly should behave as they do today.

Today the whole animation lives inside addHeader. Once content is non-null, addHeader inflates the header and sets the background of the image view from zodiacIcons[position]. It then builds two ObjectAnimator instances for "scaleX" and "scaleY" with the nine keyframes. It sets the view's scale to 0 through ViewHelper and starts an AnimatorSet with a 300 ms start delay and a 500 ms duration. Nothing keeps a reference to the AnimatorSet or the image view, so nothing can restart, cancel or hold back the animation later. Its timing is tied entirely to the moment the header view is built.

That moment is the problem. The activity collects these fragments into a list, one per zodiac article, which points to a pager. A pager adapter usually builds the page next to the current one in advance and marks it with a user visible hint of false. For that neighbour, the animation starts while it is off screen and reaches its final keyframe of 1 about 800 ms after addHeader runs. The user swipes over a few seconds later and sees a static icon. The only page whose pop-in is reliably seen is the first one.

The fragment already gets a signal for this. setUserVisibleHint is called with true when the page becomes the primary page and with false when it stops being primary. getUserVisibleHint reports the current value. Outside a pager the hint stays at its default of true, so a fragment shown on its own behaves as today. I hook into that rather than onResume. In a pager, onResume fires for the off-screen neighbour too, which is exactly the case I need to tell apart.

The plan moves the animation into its own method, playIconAnimation. It cancels any earlier animator, resets the scale to 0 and starts a fresh AnimatorSet kept in a new field iconAnimator. The image view goes into a second new field, zodiacIcon. A small hideIcon cancels the animator and puts the icon back to scale 0. cancelIconAnimation does the cancel and clears the field. addHeader stores the icon and then calls playIconAnimation if getUserVisibleHint() is true, and hideIcon otherwise. setUserVisibleHint plays or hides the icon when the hint changes, but only while zodiacIcon exists. onDestroyView cancels the animator and clears zodiacIcon, so a later hint change never touches a view that has been thrown away.

Order of calls matters. The adapter may set the hint to true before the fragment's view exists, because the transaction that builds the view usually commits afterwards. In that case zodiacIcon is null, setUserVisibleHint simply returns, and addHeader later sees getUserVisibleHint() as true and plays. If the hint arrives after the view exists, setUserVisibleHint plays directly.

I compare the old hint with the new one before reacting, because a repeated true would otherwise restart the pop on an icon that is already showing. That would be a visible flicker. For the same reason hideIcon runs only on a real change to false. When a destroyed view comes back, addHeader runs again, builds a new header and reads the hint afresh.

Two examples make the difference concrete. Take an off-screen neighbour built with the hint false, which the user reaches two seconds later. Today the icon scales up during the first 800 ms and is static when the user arrives. With the new lines it stays at scale 0 until setUserVisibleHint(true). It then waits the 300 ms delay and stays hidden for two more keyframe steps of 62.5 ms, which is 125 ms. After that it overshoots through 1.01, 0.95, 1.1, 0.9 and 1.2 and settles on 1 in front of the user. For a fragment shown directly, with the hint left at true, addHeader calls playIconAnimation right away. The keyframes, 300 ms delay and 500 ms duration are the same, so the result matches today.

Leaving a page now resets its icon to scale 0, and returning pops it in again. A page can also be left during its 300 ms delay or mid-animation. hideIcon then cancels the running set before forcing the scale to 0, so the half-finished animation cannot keep writing to the view. When content is null there is no header and zodiacIcon stays null, so every hint change is a no-op, as it should be.

The comments need care. The keyframe and start-delay explanations move with the code into playIconAnimation and stay true there. The note before addHeaderView says the animation is still pending; it must now also cover the case where the animation has not started at all. The class comment promises the icon pops in when content is set, which I reword to say it pops in once the page is visible and again on each return. The constructors, position handling, saved state and the zodiacIcons table keep their current behaviour. The activity's call to the three-argument constructor compiles and behaves as before.

A test should pin down four things. A fragment with the hint left at true starts the animation when the header is added. A fragment whose hint is false when the header is added keeps the icon at scale 0 and starts nothing until the hint turns true. Switching the hint from true to false cancels the set and leaves the scale at 0. A hint change after onDestroyView does nothing and does not throw. One more check is useful: setting the hint to true twice in a row must not restart a finished animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a zodiac article as an expandable list with an optional header. When content is set, the
  * header holds the icon for the chosen zodiac position and the content text, and the icon pops in
- * with a scale animation. Titles and item lists come from the "titles" and "content" entries of
+ * with a scale animation once the page is visible to the user; leaving the page hides the icon
+ * again so it pops in on the next visit. Titles and item lists come from the "titles" and "content" entries of
  * the constructor's map. position is saved and restored across recreation.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.fragment;
@@ -37,6 +38,16 @@
 	
 	private int position;
 
+	/**
+	 * Header icon of the current view, or null while no header view exists.
+	 */
+	private ImageView zodiacIcon;
+
+	/**
+	 * Pop-in animation of zodiacIcon, kept so that it can be cancelled or restarted.
+	 */
+	private AnimatorSet iconAnimator;
+
 	public ShengxiaoFragment() {
 	}
 
@@ -55,6 +66,28 @@
 		outState.putInt("position", position);
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// Without a header view there is nothing to animate; addHeader reads the hint itself.
+		if (zodiacIcon == null || wasVisible == isVisibleToUser) {
+			return;
+		}
+		if (isVisibleToUser) {
+			playIconAnimation();
+		} else {
+			hideIcon();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelIconAnimation();
+		zodiacIcon = null;
+	}
+
 	public ShengxiaoFragment(String content,Map<String, List<String>> data, int position) {
 		super(content, data.get("titles"), data.get("content"));
 		this.position = position;
@@ -69,25 +102,60 @@
 			TextView textView = view.findViewById(R.id.mll_shengxiao_head_zhenyan_content);
 			textView.setText(content);
 
-			 // Keyframes hold the icon at scale 0, then overshoot and settle on 1. Nine values
-			 // over 500 ms give eight steps of 62.5 ms, so after the 300 ms delay the icon stays
-			 // hidden for another 125 ms.
-			 ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", new float[] { 0f, 0f, 0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1f });
-			 ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", new float[] { 0f, 0f, 0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1f });
+			zodiacIcon = imageView;
+			if (getUserVisibleHint()) {
+				playIconAnimation();
+			} else {
+				// The page is built off screen; keep the icon hidden until it is shown so the
+				// pop-in is not spent where nobody sees it.
+				hideIcon();
+			}
 			
-			 // Scale is set to 0 at once, so the icon is not drawn at full size during the start
-			 // delay.
-			 ViewHelper.setScaleX(imageView, 0f);
-			 ViewHelper.setScaleY(imageView, 0f);
-			 AnimatorSet animatorSet = new AnimatorSet();
-			 animatorSet.play(scaleX).with(scaleY);
-			 animatorSet.setStartDelay(300l);
-			 animatorSet.setDuration(500L);
-			 animatorSet.start();
-
-			// The header is added right away while the animation is still pending; when content is
-			// null, no header is added.
+			// The header is added right away while the animation is still pending or not yet
+			// started; when content is null, no header is added.
 			listView.addHeaderView(view);
 		}
 	}
+
+	/**
+	 * Starts the pop-in of the header icon from scale 0. Keyframes hold the icon at scale 0, then
+	 * overshoot and settle on 1. Nine values over 500 ms give eight steps of 62.5 ms, so after the
+	 * 300 ms delay the icon stays hidden for another 125 ms.
+	 */
+	private void playIconAnimation() {
+		if (zodiacIcon == null) {
+			return;
+		}
+		cancelIconAnimation();
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(zodiacIcon, "scaleX", new float[] { 0f, 0f, 0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1f });
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(zodiacIcon, "scaleY", new float[] { 0f, 0f, 0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1f });
+
+		// Scale is set to 0 at once, so the icon is not drawn at full size during the start
+		// delay.
+		ViewHelper.setScaleX(zodiacIcon, 0f);
+		ViewHelper.setScaleY(zodiacIcon, 0f);
+		iconAnimator = new AnimatorSet();
+		iconAnimator.play(scaleX).with(scaleY);
+		iconAnimator.setStartDelay(300l);
+		iconAnimator.setDuration(500L);
+		iconAnimator.start();
+	}
+
+	/**
+	 * Stops any pending or running pop-in and leaves the icon at scale 0, ready to pop in again.
+	 */
+	private void hideIcon() {
+		cancelIconAnimation();
+		if (zodiacIcon != null) {
+			ViewHelper.setScaleX(zodiacIcon, 0f);
+			ViewHelper.setScaleY(zodiacIcon, 0f);
+		}
+	}
+
+	private void cancelIconAnimation() {
+		if (iconAnimator != null) {
+			iconAnimator.cancel();
+			iconAnimator = null;
+		}
+	}
 }
